Removing one picture from the note image grid makes every tile behind it bind again, including its image load, although those tiles only shift by one place. Each bind also attaches fresh click listeners, sets the add tile's fixed icon again and formats a duration even when none is displayed. Please make removal touch only the tiles that really change, and keep binding down to what differs between media items. Taps, long presses, the close button and the returning add tile must work as today. Callers should know that `delete` will no longer refresh the tiles after the removed one.

The cost sits in two places that feed each other. `onBindViewHolder` does work that has nothing to do with the item being bound, and the removal code asks for many more binds than a removal needs. In a grid of pictures each needless bind goes as far as a Glide request into `ivPhoto`, so the two problems are worth solving together.

For a media tile, every bind creates three listeners: one for the close button, one for the tap and one for the long press. None of them captures `position`. They all read `holder.absoluteAdapterPosition` when the gesture happens, so the listener from the first bind is just as correct as the one from the tenth. The add tile is an even clearer case: its bind sets one fixed mipmap, one listener and one visibility, and nothing there depends on the list at all.

The second cause is the `notifyItemRangeChanged` call that follows `notifyItemRemoved`, both in `delete` and in the close button. That call is a common remedy for adapters whose listeners capture the bound position and would otherwise act on a stale index. Here the position is read at tap time, so the remedy has nothing to cure. `notifyItemRemoved` already tells the RecyclerView to shift the later holders, and their content stays valid.

Take nine media with `selectMax` at 9 and a tap on the close button of the tile at index 2. Today the list drops to 8, `notifyItemRemoved(2)` and `notifyItemInserted(8)` are sent, and then `notifyItemRangeChanged(2, 8)` marks positions 2 to 9, although the last tile is now at 8. The six media at 2 to 7 and the add tile at 8 are all bound, which means six image requests and nineteen new listeners. With the new code only the first two notifications go out. The six media move without a bind, and the add tile that appears at 8 needs no work in `onBindViewHolder`.

With five media and the last one closed at index 4, the list drops to 4. That is not `selectMax - 1`, so no insertion is sent in either form. Today `notifyItemRangeChanged(4, 4)` still follows, and the only tile it reaches is the add tile now at 4, which gets the same icon and an equivalent listener again. Afterwards that tile simply slides into place.

I move the fixed setup into `onCreateViewHolder`, split by `viewType`. This is safe because RecyclerView reuses a holder only for the view type it was created with, so a holder set up as an add tile never has to show a picture, and the reverse holds too. `ivClose` visibility depends on the type alone as well, so it goes along with the listeners. `onBindViewHolder` then has content to fill only when the type is not `TYPE_CAMERA`.

A smaller alternative is to keep the listeners in the bind and drop only the range notification. That fixes the burst after a removal, but binds caused by scrolling or a full refresh would still allocate listeners and reset the add icon. Going the other way, a switch to `DiffUtil` would be too much: the adapter already knows exactly which index goes away, so there is nothing to compute.

The listeners have to keep following the adapter's fields. `mItemClickListener`, `mOnItemLongClickListener` and `mOnItemChildClickListener` are read inside the lambdas at the moment of the gesture, not copied when the holder is created. A listener that the activity registers after some holders already exist therefore still takes effect. The long press must also keep returning `true` when no listener is set, so that the gesture stays consumed, and a safe call followed by `true` does exactly that.

With the range notification gone, `delete` has nothing left that sets it apart from `remove`, so it calls `remove` and keeps its name for whoever uses it. The close button also goes through `remove`, but it keeps its own check of the position first, because `onItemDeleted` must fire only after a real removal. A second tap during the removal animation can find `NO_POSITION`, and in that case neither the list nor the callback should be touched. The comment on `ImageViewHolder` says its views are for use in `onBindViewHolder`, which stops being the whole truth, so its wording has to follow.

One more piece of work in the bind is avoidable. `DateUtils.formatDurationTime` runs for every media tile, also when `tvDuration` is not on display, which is probably the case for plain photos. Formatting only when `tvDuration` is visible leaves an old text in a hidden view at worst. The text is written again on any bind that shows the view, because the guard looks at the visibility that applies to the current item.

One side effect deserves attention. The range notification also refreshed later tiles whose data had been changed without any notification, so a forgotten refresh could be hidden by the next removal. The activity calls `setNewData` and `setData(0, …)` on this adapter, and it still has to be checked that each of those calls is followed by its own refresh. Relying on an unrelated deletion to repaint a tile would be a mistake anyway, so I accept this change and do not keep the extra binds for its sake.

A test should register an `AdapterDataObserver` and delete index 2 from nine items. It should see one removal at 2, one insertion at 8 and no change event, and the same sequence should follow from a tap on the close button, with `onItemDeleted` called once. A further case should remove an early tile and then tap a later one that has not been bound again, expecting `onItemClick` to receive the shifted index. Finally, a holder bound first to a photo and then to a video should show the duration of the video.

@@ -104,16 +104,10 @@
     }
 
     /**
-     * Same as remove, plus a rebind request for the tiles from the removed index on.
+     * Same as remove. The tiles after the removed one only move, so they are not bound again.
      */
     fun delete(position: Int) {
-        if (position != RecyclerView.NO_POSITION && images.size > position) {
-            images.removeAt(position)
-            notifyItemRemoved(position)
-            // A grid that was full gets its add tile back at the end.
-            if (images.size == selectMax - 1) notifyItemInserted(images.size)
-            notifyItemRangeChanged(position, images.size)
-        }
+        remove(position)
     }
 
     /**
@@ -131,33 +125,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val mBinding =
             ItemNotePushImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewHolder(mBinding)
+        val holder = ImageViewHolder(mBinding)
+        // A holder is reused only for its own view type, so what depends on the type is set once.
+        if (viewType == TYPE_CAMERA) setUpAddTile(holder) else setUpMediaTile(holder)
+        return holder
+    }
+
+    private fun setUpAddTile(holder: ImageViewHolder) {
+        holder.ivPhoto.setImageResource(R.mipmap.ic_note_push_add)
+        holder.ivPhoto.setOnClickListener {
+            mItemClickListener?.openPicture()
+        }
+        holder.ivClose.visibility = View.GONE
+    }
+
+    /**
+     * The listeners read the position at the moment of the gesture, since the holder may be bound
+     * to other media later and earlier removals may have moved its tile.
+     */
+    private fun setUpMediaTile(holder: ImageViewHolder) {
+        holder.ivClose.visibility = View.VISIBLE
+        holder.ivClose.setOnClickListener {
+            val absoluteAdapterPosition = holder.absoluteAdapterPosition
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION && images.size > absoluteAdapterPosition) {
+                remove(absoluteAdapterPosition)
+                mOnItemChildClickListener?.onItemDeleted()
+            }
+        }
+        holder.itemView.setOnClickListener { v ->
+            mItemClickListener?.onItemClick(v, holder.absoluteAdapterPosition)
+        }
+        // Always returns true, so a long press is consumed even when no listener is set.
+        holder.itemView.setOnLongClickListener { v ->
+            mOnItemLongClickListener?.onItemLongClick(holder, holder.absoluteAdapterPosition, v)
+            true
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == TYPE_CAMERA) {
-            holder.ivPhoto.setImageResource(R.mipmap.ic_note_push_add)
-            holder.ivPhoto.setOnClickListener {
-                mItemClickListener?.openPicture()
-            }
-            holder.ivClose.visibility = View.GONE
-        } else {
-            holder.ivClose.visibility = View.VISIBLE
-            holder.ivClose.setOnClickListener {
-                // The position is read when tapped, since earlier deletions may have moved this
-                // tile after it was bound.
-                val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION && images.size > absoluteAdapterPosition) {
-                    images.removeAt(absoluteAdapterPosition)
-                    notifyItemRemoved(absoluteAdapterPosition)
-                    // A grid that was full gets its add tile back at the end.
-                    if (images.size == selectMax - 1) notifyItemInserted(images.size)
-                    notifyItemRangeChanged(absoluteAdapterPosition, images.size)
-                    mOnItemChildClickListener?.onItemDeleted()
-                }
-            }
-
+        // The add tile is complete once created, so only media tiles have content to bind.
+        if (getItemViewType(position) != TYPE_CAMERA) {
             // position is below images.size here, because the slot equal to the size is the add
             // tile.
             val media = images[position]
@@ -175,7 +182,9 @@
                     com.luck.picture.lib.R.drawable.ps_ic_video, 0, 0, 0
                 )
             }
-            holder.tvDuration.text = DateUtils.formatDurationTime(media.duration)
+            if (holder.tvDuration.visibility == View.VISIBLE) {
+                holder.tvDuration.text = DateUtils.formatDurationTime(media.duration)
+            }
             if (media.chooseModel == SelectMimeType.ofAudio()) {
                 holder.ivPhoto.setImageResource(com.luck.picture.lib.R.drawable.ps_audio_placeholder)
             } else {
@@ -190,22 +199,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivPhoto)
             }
-            // Both callbacks pass the tile's position at the moment of the gesture.
-            holder.itemView.setOnClickListener { v ->
-                mItemClickListener?.onItemClick(v, holder.absoluteAdapterPosition)
-            }
-            // Always returns true, so a long press is consumed even when no listener is set.
-            holder.itemView.setOnLongClickListener { v ->
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener?.onItemLongClick(holder, holder.absoluteAdapterPosition, v)
-                }
-                true
-            }
-        }
-    }
-
-    /**
-     * Keeps the photo, close and duration views from the binding for use in onBindViewHolder.
+        }
+    }
+
+    /**
+     * Keeps the photo, close and duration views from the binding for setup and binding.
      */
     inner class ImageViewHolder(itemView: ItemNotePushImageBinding) :
         RecyclerView.ViewHolder(itemView.root) {
